Step commands decide which methods to pass over silently from two fixed name fragments, "<hidden>" and "block". A procedure such as UNBLOCK_ACCOUNT is therefore never reported as a step, while supplied packages nobody wants to read cannot be passed over at all.

Let users adjust this with the system property `debugger.step.filters`, a comma-separated list of case-insensitive name fragments matched against the type and method name. A plain entry passes over matching steps; an entry starting with `!` always reports them and wins over every other rule. A change should apply from the next command. Without the property, stepping stays as it is.

The decision about which steps count as noise sits in `isSyntheticStep`. It takes the method name at the event's location, lower-cases it, and answers true when the name contains "<hidden>" or "block", provided `frameStack` holds at least one frame. Nothing else takes part: no setting is read, and the type that declares the method is never looked at. The class comment says `onNodeChanged` decides whether to keep stepping or pass the event to the session, and a true answer here is presumably what makes it keep stepping quietly.

That rule is wrong in two directions. "block" is presumably meant for anonymous blocks, but a substring test also catches ordinary names. For a step into UNBLOCK_ACCOUNT, the lower-cased name is "unblock_account", which contains "block", so the answer is true and the user's own procedure is treated as synthetic. In the other direction, a step into PUT_LINE of a type named DBMS_OUTPUT gives "put_line", which matches neither fragment, so the answer is false and the step counts as interesting, however little the user cares about it.

Tightening the "block" test alone would be a guess. I do not know every name the target gives to its blocks, and a stricter match could start reporting steps that are rightly quiet today. It would also do nothing for the second half of the problem. The person at the debugger knows which names matter, so I want to leave the two built-in fragments alone and let that person add to them or override them.

The setting has to reach this class without disturbing its callers. `JdiDebugSession.startListening` takes a `StepRunner`, and `VmListenerTask` takes one in its constructor and calls `end()` on it; none of that needs to change. Adding a constructor parameter would push the work onto whoever builds the runner, so I prefer a system property, `debugger.step.filters`, read inside the constructor. A runner carries out one command, so reading it there means a new value applies from the next command, and the lists stay fixed while the current command is active.

One list with two kinds of entry is enough. A plain entry such as `dbms_` adds to what is passed over, and an entry with a leading `!` names something that must always be reported. Two properties would also work, but then the precedence between them would have to be explained in two places. With the marker there is a single rule: the `!` entries are checked first, and a match there beats both the built-in fragments and the plain entries, whatever their order in the property.

What to match against needs some care. A method name alone cannot express "everything in this package", so the user's fragments are compared with the declaring type's name, a dot and the method name, all lower-cased. `Location` offers `declaringType()` directly, so no further JDI import is needed. The built-in fragments must keep looking at the bare method name, though. If a type name happened to contain "block", widening the built-in test to the joined name would silence steps that are reported today, without anyone having set anything.

With the property set to `dbms_,!unblock_account`, the two examples come out the other way. For UNBLOCK_ACCOUNT in a type named ACME.ACCOUNTS the joined name is "acme.accounts.unblock_account"; it contains the `!` fragment, so the answer is false and the step is no longer synthetic. For PUT_LINE in DBMS_OUTPUT the joined name is "dbms_output.put_line"; it matches no `!` entry and contains "dbms_", so the answer becomes true.

Blank entries are the trap in the parsing. Every string contains the empty string, so a stray comma, or a `!` with nothing behind it, would match every method: the first would silence all steps and the second would switch off the built-in rule. I trim each entry, strip the marker, trim again, and keep the fragment only if something remains. An unset property leaves both lists empty, and then the result reduces to the two `contains` tests that exist now.

The condition on `frameStack` stays as well. Today an empty stack makes the method answer false before any name is examined, and I keep that as an early return ahead of the user's entries too. Making the filters work without frames would treat user fragments and built-in ones differently for no visible benefit, and it would be a separate decision about when frames are expected to be loaded.

JDI has its own mechanism, class exclusion filters on the step request, and it would avoid waking the listener for each skipped line. It works on class patterns, however, so it cannot name a single method, and it offers no exception that wins over an exclusion. Whether the target honours such filters would also have to be checked. The cost of my approach is that a long filtered method is probably still stepped through line by line, just silently, as synthetic methods are now.

Breakpoints deserve one check before I rely on this. A filter should quiet stepping, not hide a place where the user explicitly asked to stop. Since `isSyntheticStep` takes a `StepEvent`, breakpoint events should not reach it, and I expect enabled breakpoints to be handled before the synthetic question comes up, but that ordering in `onNodeChanged` still has to be confirmed. The same goes for running to a given end line, which should not depend on the filters either.

Tests should mock a `StepEvent` with a chosen type and method name and set the property before building the runner. With no property, "unblock_account" is still synthetic and "put_line" is not. With `dbms_,!unblock_account` both answers flip. A value like ` , !` must behave exactly as if nothing were set, upper-case entries must match as lower-case ones do, and a name hit by both a plain and a `!` entry must be reported. One more case should give a type name containing "block" with a harmless method name, to pin down that the built-in test stays on the method alone.

@@ -6,6 +6,9 @@
  * listener, so onNodeChanged sees each pause, breakpoint, method entry and end event. It decides
  * whether to keep stepping or pass the event to the session, and it clears stopped to wake run().
  * The shared running and stopped flags are the only signal between the two threads.
+ *
+ * Which steps are passed over silently can be adjusted with the debugger.step.filters system
+ * property; it is read once per command.
  */
 package app.ui;
 
@@ -15,7 +18,9 @@
 import com.sun.jdi.event.StepEvent;
 import com.sun.jdi.request.StepRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -24,6 +29,14 @@
 class StepRunner extends NoOpListener implements Runnable {
 	
 	private static ServiceLogger log = ServiceLogger.getCallerLogger();
+
+	/**
+	 * System property with a comma-separated list of name fragments, matched without regard to
+	 * case against "type.method". Steps into matching methods are not reported; a fragment
+	 * prefixed with KEEP_PREFIX is always reported instead. Example: dbms_,!unblock_account
+	 */
+	private static final String STEP_FILTER_PROPERTY = "debugger.step.filters";
+	private static final String KEEP_PREFIX = "!";
 	
 	/**
 	 * Line in startSource where stepping stops; zero or negative means there is no end line.
@@ -48,6 +61,15 @@
 	 */
 	private Stack<SourceLocation> frameStack;
 	private long startTime;
+	/**
+	 * Lower-cased fragments of names whose steps are passed over, besides the built-in ones.
+	 */
+	private List<String> skipNames = new ArrayList<String>();
+	/**
+	 * Lower-cased fragments of names whose steps are never passed over; these win over skipNames
+	 * and over the built-in fragments.
+	 */
+	private List<String> keepNames = new ArrayList<String>();
 
 	/**
 	 * @param depth Target depth
@@ -61,6 +83,7 @@
 		frameStack = new Stack();
 		this.depth = depth;
 		baseDepth = 1;
+		loadStepFilters();
 		session.running = true;
 
 		resetFrames();
@@ -306,11 +329,55 @@
 
 	// assumption: StepEvent type passed
 	private boolean isSyntheticStep( StepEvent event ) {
-		// Steps into methods whose lower-cased name contains "<hidden>" or "block" are not
-		// reported, but only while frames are loaded.
-		return frameStack.size() > 0 &&
-			(event.location().method().name().toLowerCase().contains("<hidden>") ||
-			 event.location().method().name().toLowerCase().contains("block"));
+		// Steps are only passed over while frames are loaded.
+		if( frameStack.empty() ) {
+			return false;
+		}
+
+		String methodName = event.location().method().name().toLowerCase();
+		String fullName = event.location().declaringType().name().toLowerCase() + "." + methodName;
+
+		if( containsAny(fullName, keepNames) ) {
+			return false;
+		}
+
+		// The built-in fragments look at the method name alone, the configured ones also at the type.
+		return methodName.contains("<hidden>") ||
+			methodName.contains("block") ||
+			containsAny(fullName, skipNames);
+	}
+
+	private boolean containsAny( String name, List<String> fragments ) {
+		for( String fragment : fragments ) {
+			if( name.contains(fragment) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills skipNames and keepNames from the system property; both stay empty if it is not set.
+	 */
+	private void loadStepFilters() {
+		String filters = System.getProperty(STEP_FILTER_PROPERTY);
+		if( filters == null ) {
+			return;
+		}
+
+		for( String entry : filters.split(",") ) {
+			String fragment = entry.trim().toLowerCase();
+			List<String> target = skipNames;
+			if( fragment.startsWith(KEEP_PREFIX) ) {
+				fragment = fragment.substring(KEEP_PREFIX.length()).trim();
+				target = keepNames;
+			}
+
+			// A blank fragment would match every name, so stray commas are ignored.
+			if( fragment.length() > 0 ) {
+				target.add(fragment);
+			}
+		}
 	}
 
 	/**
